In the chat robot test, every step sends a message and then waits for the reply with its own copy of the same ten-second wait. If the robot stays silent, the wait yields null and the test dies with a null pointer error on whichever line touches the reply, which says nothing about the message that went unanswered. Please remove this repetition so that each step reads as one question and its reply. A missing reply should fail as a plain assertion that says which message got none. The conversation, the ten-second limit and all existing checks must stay.

The chat test is a strict back-and-forth: one message goes out, one reply is expected, and only then does the next message go out. The code does not say so directly. Each of the four turns is a `chat.sendMessage(...)` followed by a separate `replies.poll(10, TimeUnit.SECONDS)`. Three of them store the result in `reply`, while the silence turn buries the poll inside the `assertEquals` argument. The time limit is therefore written out four times, and a reader has to pair up sends and waits by eye.

The repetition also hides a weakness that the comment above the queue admits: a timeout returns null and the next line then fails. It does fail, but by accident. `poll` on a `BlockingQueue` signals a timeout with null, and nothing here checks for that, so the failure comes from dereferencing the null in `reply.get("kcb")` or `.at("/nowQuestion/scriptContent")`. That looks like a broken test rather than a robot that did not answer, and it leaves out what was sent.

I want a single place that sends a payload, waits and insists on a reply. `exchange` takes the session, the queue and the message as a map, writes the map as JSON, polls with the same ten seconds, and uses `assertNotNull` before returning the node. The opening message, which carries `templateId` and no answer text, goes through it directly. The existing `answer` helper keeps its job of building the doubly encoded content, but instead of handing back a `TextMessage` it passes its map to `exchange` and returns the reply. Each turn in the test then becomes one assignment to `reply`.

A smaller option is a helper that only wraps the poll with the null check. That would give the better failure, but it would leave the send and the wait as two statements per turn, and the helper would not know which message it is waiting on. Moving the queue and session into fields would shorten the argument lists, but both belong to one conversation in one test, and the rest of the class has no use for them. Passing them as parameters keeps that state local, at the price of slightly longer calls.

Take the silence turn, where the content is an empty string. If no reply comes today, `replies.poll` gives null after ten seconds and the chained `.at` throws a `NullPointerException` before `assertEquals` runs. With the new lines the same wait ends in an assertion failure whose text starts with "no reply within 10 seconds to" and goes on with the message map, including the user id and the encoded content. When the reply does come, the node returned is the one `poll` would have given, and the check for "您还在吗,伤口还疼吗" sees the same value.

The opening turn works the same way. For a map of `userId` and `templateId`, the text on the wire is still `json.writeValueAsString` of that map inside a `TextMessage`, and the first reply is still checked for "您好，这里是随访中心" under `kcb`. For the answer "已经好多了", the content is still a JSON string inside the outer JSON, so the server receives the same form of message as before. Only the place where the outer encoding happens moves.

One limit stays as it is: `exchange` takes whatever is at the head of the queue. If the server ever pushed two messages for one turn, the second would be read as the reply to the next turn, exactly as the separate polls would do. I do not want to drain or count the queue here, since that would be a new expectation about the robot rather than a tidier form of the present one.

The comment above the queue has to change, because it describes the null that no longer reaches the test body; the waiting rule moves to the description of `exchange`. `assertNotNull` needs its static import. Since this is itself a test, what it must go on pinning down is the existing set of assertions: the opening text, the repeated question, the marked option, the closing text and the stored free answer. None of them is loosened, and every turn gains an explicit check that a reply arrived at all.

@@ -8,6 +8,7 @@
 package com.ruoyi.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -145,8 +146,7 @@
 
         String userId = "u" + System.nanoTime();
         // The handler runs on the WebSocket client's thread, so replies go through a blocking
-        // queue, and each poll waits up to 10 seconds for the next one. A timeout returns null,
-        // and the next line then fails.
+        // queue, and exchange takes them out one by one, each right after the message it answers.
         BlockingQueue<JsonNode> replies = new LinkedBlockingQueue<>();
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
         headers.add("Authorization", BASIC);
@@ -159,26 +159,23 @@
             }
         }, headers, URI.create("ws://localhost:" + port + "/chat?userId=" + userId)).get(10, TimeUnit.SECONDS);
 
-        chat.sendMessage(new TextMessage(json.writeValueAsString(Map.of("userId", userId, "templateId", templateId))));
-        JsonNode reply = replies.poll(10, TimeUnit.SECONDS);
+        JsonNode reply = exchange(chat, replies, Map.of("userId", userId, "templateId", templateId));
         // The first reply carries the template's opening text under kcb, together with question 1.
         assertEquals("您好，这里是随访中心", reply.get("kcb").asText());
         assertEquals("伤口还疼吗", reply.at("/nowQuestion/scriptContent").asText());
 
         // Silence is asked again with the silence text; an option's answer moves to its next question;
         // free text is the last answer, and the end text closes the call.
-        chat.sendMessage(answer(userId, ""));
+        reply = answer(chat, replies, userId, "");
         // An empty answer counts as silence. The question comes back with the silence text in
         // front, joined by a comma.
-        assertEquals("您还在吗,伤口还疼吗", replies.poll(10, TimeUnit.SECONDS).at("/nowQuestion/scriptContent").asText());
+        assertEquals("您还在吗,伤口还疼吗", reply.at("/nowQuestion/scriptContent").asText());
         // This answer contains the character the first option's regex looks for, so the chat moves
         // to question 2 and marks that option with isUserOperation 1.
-        chat.sendMessage(answer(userId, "已经好多了"));
-        reply = replies.poll(10, TimeUnit.SECONDS);
+        reply = answer(chat, replies, userId, "已经好多了");
         assertEquals("还有什么要说的", reply.at("/nowQuestion/scriptContent").asText());
         assertEquals(1, reply.at("/questionList/0/ivrLibaScriptTargetoptionList/0/isUserOperation").asInt());
-        chat.sendMessage(answer(userId, "没有了"));
-        reply = replies.poll(10, TimeUnit.SECONDS);
+        reply = answer(chat, replies, userId, "没有了");
         assertEquals("感谢您的配合", reply.get("jsy").asText());
         // The free-text answer is stored as questionResult of question index 1, and the reply
         // carries the closing text under jsy.
@@ -186,11 +183,26 @@
         chat.close();
     }
 
-    private TextMessage answer(String userId, String content) throws Exception
+    /**
+     * Answers the current question with the given text and returns the robot's reply.
+     */
+    private JsonNode answer(WebSocketSession chat, BlockingQueue<JsonNode> replies, String userId, String content) throws Exception
     {
         // The content field is itself a JSON string of the current question and the answer text,
         // encoded twice: once here and again in the outer message.
         String question = json.writeValueAsString(Map.of("nowQuestion", Map.of(), "content", content));
-        return new TextMessage(json.writeValueAsString(Map.of("userId", userId, "content", question)));
+        return exchange(chat, replies, Map.of("userId", userId, "content", question));
+    }
+
+    /**
+     * Sends one chat message as JSON and returns the next reply. Waits up to 10 seconds and fails,
+     * naming the message, when none comes.
+     */
+    private JsonNode exchange(WebSocketSession chat, BlockingQueue<JsonNode> replies, Map<String, Object> message) throws Exception
+    {
+        chat.sendMessage(new TextMessage(json.writeValueAsString(message)));
+        JsonNode reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply within 10 seconds to " + message);
+        return reply;
     }
 }
